Restoring an InscriptionViewDto from a Parcel fails completely when one of its three enum names, the status, job status or type, is not a constant in the running build. This can happen when the data was written by a different version of the app. The exception discards every other field, although they are all still readable. An absent or unrecognised name should instead give that field the value it has when an InscriptionViewDto is created without it, and all other fields should be restored as written. The parcel layout and the results for known names must not change.

The DTO writes its enums by name, and createFromParcel turns each name back into a constant with valueOf. That call throws IllegalArgumentException when the enum has no constant with the given name. The comment beside dest.writeString(status.name) admits as much: it says the same constant must exist when the data is read. It is a requirement that the reading side never checks, so breaking it ends in an exception from the middle of the constructor call.

Within one running process the requirement always holds, because the writer and the reader share the same enum classes. It can break when the bytes outlive the build that wrote them. Activity state or intent extras held by the system across an app update are the likely cases, though I still have to check which screens put this DTO there. After such an update, renaming or dropping a single constant is enough to make an otherwise sound parcel unreadable.

Take a parcel whose status string is "ARCHIVED", read by a build where InscriptionStatus has no such constant. Today id is read, InscriptionStatus.valueOf("ARCHIVED") throws, and no instance is produced, so the job, company and dates are lost as well. With the new reading, status becomes NONE, and the next read takes the integer for seen exactly as before. If the status string is "NONE", both versions give InscriptionStatus.NONE, and any other known name likewise resolves to its own constant.

The fallback should be the value that the constructor already uses when a field is omitted: NONE for status, OPEN for jobStatus and EMPTY for type. These are the only values the class itself declares as neutral, and callers already meet them, since the inscription presenters build InscriptionViewDto() as the entry for an empty category. To stop the two uses drifting apart, I give each default a name in the companion object and use it both in the constructor and in createFromParcel. The constructor defaults keep their present values, so code that creates the DTO without these arguments sees no difference.

The reading goes into one small generic helper, readEnum, because the three fields need identical treatment. It reads one string, looks for a constant whose name equals it, and otherwise returns the fallback. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for a case we now expect, and it would need separate handling for a null string. Comparing names covers both cases, because a null string matches no constant. The helper is private and inline with a reified type parameter, so enumValues can supply the constants and each call only passes the parcel and the fallback.

The order of reads matters most here, because a Parcel has no field names and every read takes the next value. The helper therefore always consumes exactly one string, whether or not the name is known. The strings, numbers and the reviewDate flag that follow stay aligned even after a fallback. Nothing changes on the writing side except the comment, so parcels written before and after this work have the same layout.

There is a cost: the unknown name itself is not kept. If an instance with a replaced status is written again, it carries "NONE", and a later build that knows the original name cannot recover it. For jobStatus the fallback is OPEN, so a job with an unknown state is presented as open until fresh data arrives. I accept that because it matches what the class already assumes when no job status is given, and a new load of the inscription probably corrects it. Inventing an extra constant to mean unknown would affect every piece of code that branches on these enums, which is far more than this problem needs.

One comment would become false and another incomplete, and both have to follow the code. The header explains how enums travel, so it should also say what happens to a name the reading build does not know. The comment on the status write should no longer claim that the constant must exist, but it should still warn that a renamed constant loses its value. That warning is useful to anyone renaming one of these constants later.

A test should fill a Parcel by hand in the order of writeToParcel, with an unknown name in one enum position at a time, and read it through CREATOR. It should check that the affected field has its default and that the fields after it keep their values, especially reviewDate and hasFeedBack, since they would reveal a misaligned read. A second case should write an instance with non-default enum values and check that the restored one equals it. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Carries the display data for one inscription, with its job and company, so it can be passed
  * between Android components as a Parcelable. writeToParcel flattens the fields into a Parcel in a
  * fixed order, and CREATOR rebuilds an instance by reading them back in that same order, so both
- * sides must change together. Enums travel as their names and booleans as 0 or 1. The nullable
- * review date travels as a presence flag followed by the value.
+ * sides must change together. Enums travel as their names and booleans as 0 or 1. An enum name
+ * that the reading build does not know becomes the default of its field, so one unknown constant
+ * does not prevent the other fields from being read. The nullable review date travels as a
+ * presence flag followed by the value.
  */
 package com.britenix.b4work.domain.dto
 
@@ -12,17 +14,17 @@
 
 data class InscriptionViewDto(
         val id: String = "",
-        val status: InscriptionStatus = InscriptionStatus.NONE,
+        val status: InscriptionStatus = DEFAULT_STATUS,
         val seen: Boolean = false,
         val jobId: String = "",
         val jobTitle: String = "",
-        val jobStatus: JobStatus = JobStatus.OPEN,
+        val jobStatus: JobStatus = DEFAULT_JOB_STATUS,
         val companyId: String = "",
         val companyName: String = "",
         val localization: String = "",
         val imageUrl: String = "",
         val created: Long = 0L,
-        val type: InscriptionType = InscriptionType.EMPTY,
+        val type: InscriptionType = DEFAULT_TYPE,
         val statusUpdated: Long = 0L,
         val reviewDate: Long? = null,
         val hasFeedBack: Boolean = true
@@ -31,8 +33,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // Stored by name, so the valueOf call in createFromParcel needs the same enum constant to
-        // exist when the data is read.
+        // Stored by name. If no constant has this name when the data is read, readEnum uses the
+        // default of the field instead, so renaming a constant loses the value in parcels that
+        // were written before, but they can still be read.
         dest.writeString(status.name)
         dest.writeInt(if (seen) 1 else 0)
         dest.writeString(jobId)
@@ -59,23 +62,28 @@
     }
 
     companion object {
+        // Used both when a caller omits the field and when a parcel holds an unknown enum name.
+        private val DEFAULT_STATUS = InscriptionStatus.NONE
+        private val DEFAULT_JOB_STATUS = JobStatus.OPEN
+        private val DEFAULT_TYPE = InscriptionType.EMPTY
+
         @JvmField
         val CREATOR: Parcelable.Creator<InscriptionViewDto> = object : Parcelable.Creator<InscriptionViewDto> {
             // Reads must follow the order of writeToParcel exactly, because each read takes the
             // next value; swapping one field shifts every field after it.
             override fun createFromParcel(parcel: Parcel) =  InscriptionViewDto(
                     id = parcel.readString(),
-                    status = InscriptionStatus.valueOf(parcel.readString()),
+                    status = readEnum(parcel, DEFAULT_STATUS),
                     seen = parcel.readInt() != 0,
                     jobId = parcel.readString(),
                     jobTitle = parcel.readString(),
-                    jobStatus = JobStatus.valueOf(parcel.readString()),
+                    jobStatus = readEnum(parcel, DEFAULT_JOB_STATUS),
                     companyId = parcel.readString(),
                     companyName = parcel.readString(),
                     localization = parcel.readString(),
                     imageUrl = parcel.readString(),
                     created = parcel.readLong(),
-                    type = InscriptionType.valueOf(parcel.readString()),
+                    type = readEnum(parcel, DEFAULT_TYPE),
                     statusUpdated = parcel.readLong(),
                     reviewDate = if (parcel.readInt() == 0) null else parcel.readLong(),
                     hasFeedBack = parcel.readInt() != 0
@@ -83,5 +91,16 @@
 
             override fun newArray(size: Int): Array<InscriptionViewDto?> = arrayOfNulls(size)
         }
+
+        /*
+         * Reads one enum that was written by name. Returns the fallback when the name is absent or
+         * belongs to no constant of this build, for example because the parcel was written by
+         * another version of the app. Always consumes exactly one string, so the reads that follow
+         * stay aligned with writeToParcel.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, fallback: T): T {
+            val name: String? = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+        }
     }
 }
